The grab-order tests cram the refusal and the successful map grab into a single test. If the refusal half fails, the map half never runs. The refusal is only checked through its toast, although the comment promises more. If no depot marker matches, the test dies with a null passed to the marker handler instead of a clear message. Grabbing straight from a list row is never tested at all.

I want each way of grabbing and the refusal covered by its own test, with sharper checks on what each outcome leaves behind.

Today the first test, `depotOrderIsGrabbedAndOneTakenMeanwhileShowsServersMessage`, runs two stories back to back on one home screen. First, dispatch assigns the `taken` order to a second driver and this driver's grab of it is refused. Second, the driver switches to map mode, taps the "D21" depot marker and grabs `mine` from the panel. Its own javadoc says "One test covers both outcomes". Because of that coupling, a failure in the refusal part hides whether the map grab still works. It also means the map part always runs on a screen that has already been through a refused grab and a cancelled sheet. Splitting it gives each outcome a name and a clean start.

The refusal part checks less than it claims. The comment says the sheet stays open until cancel is clicked, but nothing asserts that. Nothing checks the server side of the refusal either, namely that the order did not end up with this driver. I will assert `sheet.isShowing()` before cancel and that it is no longer showing after cancel and `settle()`. I will also assert that `taken`'s `driverId` is not this driver's `userId`. I use not-equals here and not equality with the second driver's id. The successful grab already shows that the server writes `driverId` into the very `JsonObject` that `publishOrder` returned. I only infer that `assignOrder` does the same for the other driver, so the weaker check is the one I can stand behind.

The marker search is awkward. The loop keeps the last marker whose object is "D21", and the comment admits `depot` stays null if none matches. That null then goes to `ProOrderFragment.instance.onMarkerClick`, and the failure would come from somewhere inside the fragment rather than from the test. I move the search into a helper, `markerOf(home, depotCode)`. It returns the first marker whose object equals the code and otherwise throws an `AssertionError` naming the depot, which mirrors how `rowOf` fails with "no row for " plus the id. Returning the first match rather than the last makes no difference, since map mode puts one marker per depot on the map.

Opening a detail sheet is written out twice as the same three steps: click `rop_order`, `settle()`, take `ShadowDialog.getLatestDialog()`. Once there are three grabbing tests it will appear more often still. I fold it into a helper, `sheetOf(View)`, that does exactly those three steps for a list row or the map panel. It declares `throws Exception` because `settle()` is called from `open`, which declares it too.

The refusal test keeps the original setup minus `mine`: driver 13910000201 with `isTrain` 1 and the 未央区 run area, plus the second driver 13910000202. Only `taken` is published at D22, because the refusal needs nothing else. The rest of the sequence stays as it is: assign, open the sheet from the row, check `line_name` is "未央二号线", click `sure`, check the toast "手慢了，该订单已被其他司机抢走". It now ends the way the file header promises, by touching `pro_order_text` again and settling.

The map test becomes `depotOrderIsGrabbedThroughItsMapMarker`, with its own driver 13910000206 in the same area. It still publishes both D21 at "128" and D22 at "96", but neither is assigned away. That keeps the marker choice meaningful: with two depots on the map, the panel showing `mine`'s id proves the D21 marker was the one used. The existing panel, price "128.00" and from "陕西省西安市未央区D21号配货点" assertions stay. So do the toast "提交成功" and the check that `mine`'s `driverId` equals this driver's `userId`. I add that the D22 order's `driverId` is not this driver's, so a grab claims only the order it was made on.

The new case is `listOrderIsGrabbedFromItsRow`. The refusal test shows a row's `rop_order` opens the same sheet, but only for a refusal. No test ever completes a grab from the list, even though that is the plainer path for a driver. The test uses driver 13910000205 in "陕西省,西安市,雁塔区" and publishes D24 "雁塔一号线" at "75" and D25 "雁塔二号线" at "60". It grabs D25 from its row.

For this example the existing formatting rules give concrete values. The price "60" should show as "60.00", just as "128" shows as "128.00". The area loses its commas and gains the depot code and suffix, giving "陕西省西安市雁塔区D25号配货点". The line name shows as "雁塔二号线". After `sure` the toast should read "提交成功" and D25's `driverId` should equal the driver's `userId`. D24's `driverId` should not equal it.

I considered keeping the combined test and only bolting assertions on. That keeps the hidden coupling, and a failing refusal check would still mask the map flow. I also considered a `@Before` for the shared setup. But the three tests use different drivers and orders, and the deposit test has its own setup. A shared fixture would need parameters and would hide which orders each test relies on, which the inline setup states plainly.

I leave the deposit test alone. It covers the trial limit, its checks stay exactly as they are, and the new helpers are not needed there.

One edge is `ShadowDialog.getLatestDialog()` in `sheetOf`. In the map test, the sheet opened from the panel is the first dialog of that test, whereas before it came after the refusal sheet. Either way the latest dialog is the one just opened, so behaviour is the same. Another edge is the refusal test's `isShowing` assertions. They depend on cancel dismissing the sheet, which is what the existing comment says happens.

Ordering within each test stays as it was. `open` settles the start-up requests. The start touch is followed by `settle()` so the list or map is filled. Every server round trip is followed by `settle()` before any view or toast is read.

The imports gain `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. No other new dependencies are involved: `Marker`, `MapView`, `Dialog` and `ShadowDialog` are already imported, and the helpers use only calls the file already makes.

@@ -33,6 +33,9 @@
 import static com.daltedor.huosuda_server.Ui.*;
 import static com.daltedor.huosuda_server.order.AcceptOrdersTest.touchUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Grabbing an order from the grab tab: its detail sheet, the depot's orders on the map, the grab and its refusal. */
@@ -40,19 +43,18 @@
 public class GrabOrderTest extends AppTestBase {
 
     /**
-     * One test covers both outcomes: a refusal for an order assigned elsewhere, then a successful
-     * grab reached through the depot's map marker.
-     */
-    @Test
-    public void depotOrderIsGrabbedAndOneTakenMeanwhileShowsServersMessage() throws Exception {
+     * An order that dispatch gives to another driver after the list is shown is refused with the
+     * server's message, and the order does not become this driver's.
+     */
+    @Test
+    public void orderTakenMeanwhileShowsServersMessage() throws Exception {
         String phone = "13910000201";
         String area = "陕西省,西安市,未央区";
-        // The driver's usual run area is the same string both orders are published under below.
+        // The driver's usual run area is the same string the order is published under below.
         server.addDriver(phone, "secret1").addProperty("isTrain", 1);
         server.account(phone).addProperty("usualRunArea", area);
         // A second driver must exist so the server has someone to assign the `taken` order to.
         server.addDriver("13910000202", "secret2");
-        JsonObject mine = server.publishOrder(area, "D21", "未央一号线", "128");
         JsonObject taken = server.publishOrder(area, "D22", "未央二号线", "96");
         HomeTableActivity home = open(phone, "secret1");
         touchUp(home.findViewById(R.id.pro_order_text));
@@ -62,35 +64,50 @@
         server.assignOrder(taken.get("id").getAsString(), "13910000202");
         // `rowOf` finds the list row by order id, and the row's `rop_order` button opens that
         // order's detail sheet.
-        rowOf(home, taken.get("id").getAsString()).findViewById(R.id.rop_order).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetOf(rowOf(home, taken.get("id").getAsString()));
         assertEquals("未央二号线", ((TextView) sheet.findViewById(R.id.line_name)).getText().toString());
         sheet.findViewById(R.id.sure).performClick();
         settle();
         // The refusal shows the server's message as a toast, and the sheet stays open until cancel
         // is clicked.
         assertEquals("手慢了，该订单已被其他司机抢走", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.cancel).performClick();
+        settle();
+        assertFalse(sheet.isShowing());
+        // The refused grab leaves the order off this driver's account on the server.
+        assertNotEquals(server.account(phone).get("userId"), taken.get("driverId"));
+        touchUp(home.findViewById(R.id.pro_order_text));
+        settle();
+    }
+
+    /**
+     * Tapping a depot's map marker brings that depot's order into the map panel, and the sheet
+     * opened from the panel grabs it.
+     */
+    @Test
+    public void depotOrderIsGrabbedThroughItsMapMarker() throws Exception {
+        String phone = "13910000206";
+        String area = "陕西省,西安市,未央区";
+        server.addDriver(phone, "secret6").addProperty("isTrain", 1);
+        server.account(phone).addProperty("usualRunArea", area);
+        // A second depot's order is on the map too, so the marker has to be picked by its code.
+        JsonObject mine = server.publishOrder(area, "D21", "未央一号线", "128");
+        JsonObject other = server.publishOrder(area, "D22", "未央二号线", "96");
+        HomeTableActivity home = open(phone, "secret6");
+        touchUp(home.findViewById(R.id.pro_order_text));
         settle();
 
         // The map mode puts one marker per depot on the map, and each marker carries its depot
         // code as its object.
         tap(home, R.id.map_model);
-        Marker depot = null;
-        // Keeps the last marker whose object is "D21", so `depot` stays null if none matches.
-        for (Marker m : ((MapView) home.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-            depot = "D21".equals(m.getObject()) ? m : depot;
-        }
-        ProOrderFragment.instance.onMarkerClick(depot); // what the map does when the driver taps the depot
+        ProOrderFragment.instance.onMarkerClick(markerOf(home, "D21")); // what the map does when the driver taps the depot
         settle();
         View panel = home.findViewById(R.id.rop_layout);
         // The panel's `transport` field shows the order id, here the `mine` order published at
         // depot "D21".
         assertEquals(mine.get("id").getAsString(), ((TextView) panel.findViewById(R.id.transport)).getText().toString());
-        panel.findViewById(R.id.rop_order).performClick();
-        settle();
-        sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetOf(panel);
         // The price "128" given at publishing is shown with two decimals, as "128.00".
         assertEquals("128.00", ((TextView) sheet.findViewById(R.id.price)).getText().toString());
         // The area "陕西省,西安市,未央区" loses its commas and is followed by the depot code: "陕西省西安市未央区" +
@@ -101,6 +118,37 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful grab sets the order's `driverId` on the server to this driver's `userId`.
         assertEquals(server.account(phone).get("userId"), mine.get("driverId"));
+        // The other depot's order is not grabbed along with it.
+        assertNotEquals(server.account(phone).get("userId"), other.get("driverId"));
+        touchUp(home.findViewById(R.id.pro_order_text));
+        settle();
+    }
+
+    /**
+     * An order grabbed straight from its list row, without the map, is set to this driver and
+     * leaves the other listed order alone.
+     */
+    @Test
+    public void listOrderIsGrabbedFromItsRow() throws Exception {
+        String phone = "13910000205";
+        String area = "陕西省,西安市,雁塔区";
+        server.addDriver(phone, "secret5").addProperty("isTrain", 1);
+        server.account(phone).addProperty("usualRunArea", area);
+        JsonObject first = server.publishOrder(area, "D24", "雁塔一号线", "75");
+        JsonObject second = server.publishOrder(area, "D25", "雁塔二号线", "60");
+        HomeTableActivity home = open(phone, "secret5");
+        touchUp(home.findViewById(R.id.pro_order_text));
+        settle();
+
+        Dialog sheet = sheetOf(rowOf(home, second.get("id").getAsString()));
+        assertEquals("雁塔二号线", ((TextView) sheet.findViewById(R.id.line_name)).getText().toString());
+        assertEquals("60.00", ((TextView) sheet.findViewById(R.id.price)).getText().toString());
+        assertEquals("陕西省西安市雁塔区D25号配货点", ((TextView) sheet.findViewById(R.id.from)).getText().toString());
+        sheet.findViewById(R.id.sure).performClick();
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.account(phone).get("userId"), second.get("driverId"));
+        assertNotEquals(server.account(phone).get("userId"), first.get("driverId"));
         touchUp(home.findViewById(R.id.pro_order_text));
         settle();
     }
@@ -159,6 +207,24 @@
         HomeTableActivity home = home(phone, password);
         settle();
         return home;
+    }
+
+    /** Clicks the `rop_order` button of a list row or of the map panel and returns the sheet it opens. */
+    private static Dialog sheetOf(View holder) throws Exception {
+        holder.findViewById(R.id.rop_order).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The map's marker of the depot; the map mode must already be on. */
+    private static Marker markerOf(HomeTableActivity home, String depotCode) {
+        for (Marker m : ((MapView) home.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            if (depotCode.equals(m.getObject())) {
+                return m;
+            }
+        }
+        // No matching marker fails the test with the depot that was sought.
+        throw new AssertionError("no marker for depot " + depotCode);
     }
 
     /** The order list's row of the transport. */
